The player tests say more than they check. After a pause they confirm that the scroll continues, but never the elapsed clock, so a clock that restarts from zero on resume would pass. Nothing checks that the play button's icon follows the play and pause state. Cancelling the leave dialog only checks that the screen stays open, not that it keeps playing. The loop-count test says the next tap "plays all the loops again", yet it watches a single scroll. These claims should be verified, so that regressions in resuming and restarting are caught.

The player tests treat stopping and resuming playback in uneven ways. Freezing is checked carefully: tick briefly, read the position, tick longer, idle, then compare. Resuming is checked loosely or not at all. I want every place where playback resumes or restarts to be checked as strictly as the places where it stops, and I want the comments to state only what the assertions confirm.

In playScrollsWithElapsedTimeAndPauses the first play runs for tick(scroll, 300) and idle(3), and the clock reads "00:00:03". The pause then holds both the scroll and that text. After resuming, the only assertion is scroll.getScrollY() > at. The comment above it says "Resuming goes on from where it stopped", but only the scroll is tested. Suppose the player's resume path reset the elapsed time. The clock would then read "00:00:01" a second later, and the test would still pass. I will idle one more second after the resume tick and expect "00:00:04". The total playing time is then about 3.3 + 0.2 + 1 seconds under either design: a clock that adds up real elapsed time gives 4.5 seconds, and a clock that adds one second per posted tick gives 3 + 1. Both display "00:00:04". A clock that restarts from zero shows "00:00:01" and fails.

The play button's icon is checked in only one place, after the loops run out: shadowOf(...getDrawable()).getCreatedFromResId() must equal R.drawable.play. That expression is long, and I need it in several more places, so I will move it into a small icon(show) helper. With the helper I can assert the real state transitions. While playing, the icon is not R.drawable.play. Right after a pause tap it is R.drawable.play. After the resume tap it is not. After the final stop tap it is again. The only pause-side resource I can name safely is R.drawable.play, so the playing state is expressed with assertNotEquals against it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

The "frozen" check is written out three times today, in slightly different forms. The pause block ticks 30 ms, reads the position, ticks 200 ms, idles 2 seconds and compares. The block after callActivityOnDestroy reads the time first, then does the same steps. I will put one version into an instance helper, assertFrozen(show, scroll), and keep the stricter ordering: read the clock text before the short tick, then the position after it. The helper returns the frozen position so the pause test can still compare the resumed scroll against it. It is an instance method, not static, because it calls text and idle from the base class, and I would rather not assume those are static.

The pause block keeps its explicit assertEquals("00:00:03", ...) after assertFrozen. The helper only proves the clock does not change. The literal proves it stopped at the value shown at the moment of pausing.

In backWhilePlayingAsksFirst, after pressDialogButton(R.id.btnCancel) the test checks only that the dialog closed and the screen is not finishing. The method's last section says "The screen left while playing takes its clock and scroll with it". That only makes sense if playback was still running when the user confirmed the second back. So cancelling the dialog has to leave playback running, and that should be asserted directly. I will check that the icon is not R.drawable.play. I will also tick 30 ms, read the scroll position, tick 200 ms and require it to have grown. The scroll view lookup moves up to this point, and the later destroy section reuses the same variable instead of redeclaring it.

The destroy section then reduces to callActivityOnDestroy(show) followed by assertFrozen(show, scroll). Its old order read the time before the short tick, the position after it, ticked 200 ms and idled 2 seconds. The helper keeps exactly that order, so nothing is loosened there.

The largest gap is in speedStaysWithinBoundsAndLoopCountFromSettingsEndsTheScroll. The five-pass loop is strict. Each pass drags to max - 5, ticks 100 ms, requires the scroll to have started over below max - 5, ticks 50 ms, and requires the position to be past 1 pixel for passes 1 to 4 and within 1 pixel after pass 5. Afterwards the test checks that scroll, clock and icon stay put. Then comes the restart, under the comment "The next tap plays all the loops again". It consists of one scrollTo(0, max - 5), one tick(scroll, 150) and assertTrue(scroll.getScrollY() > 1). That is one pass at most. A player that forgot to reset its loop counter, and allowed only one more pass or none after the first run, could still satisfy it. One example: after scrollTo(0, max - 5) and 150 ms, the position only needs to exceed 1, whether or not the player would loop even once more.

To pin down "all the loops again", I will move the loop body into a playLoops(show, scroll, count) helper and run it twice: once after the first tap, and again after the tap that follows the automatic stop. The helper computes max as before. It first asserts max > 5, because every pass scrolls to max - 5 and a script that fits the viewport would make the per-pass assertions meaningless. The existing test already depends on this implicitly, since with max at 5 or below, scrollY < max - 5 can never hold. In each pass the helper also asserts the icon is not R.drawable.play, so a player that dropped back to the play icon mid-loop would fail. The per-pass condition becomes pass < count instead of pass < 5, and the comment changes from "the fifth" to "the last" to match.

After the last pass the helper calls assertFrozen and then checks the icon equals R.drawable.play. That replaces the inline end/time/icon block. The old block read end without a short tick, ticked 100 ms and idled 2 seconds. The helper ticks 30 ms, reads, ticks 200 ms and idles 2 seconds, so the frozen window is longer than before. The old trailing click(show, R.id.playcard) after the restart goes away, because the second run now stops on its own after five passes and the helper checks exactly that.

Here is what the restart looks like for the same script under the old and new lines. Old: tap, drag to max - 5, 150 ms, position greater than 1, done. The position reached after that first drag is all that gets checked. New: tap, 50 ms, then five full passes. Each must restart from below max - 5, the first four must move past 1 pixel again, the fifth must settle within 1 pixel, and afterwards scroll, clock and icon are frozen with the play icon shown. The single-pass condition from the old check, scrollY > 1 after scrolling near the end, is still covered by pass 1 of the second run. No existing check is weakened.

A few things stay exactly as they are. Font, size and typeface assertions are untouched. The speed bounds (1 from below, 100 from 99 plus two taps) are untouched. The drag of the control bar, the share intent, the settings launch and the delete flow are outside this concern. The tick helper itself is also unchanged, because its slicing and scroll-listener dispatch are what every new check relies on.

For timing, the new checks use the same small tick lengths as the existing ones: 30 ms to let an in-flight tick land, then 50, 100 or 200 ms windows. So they carry the same real-time tolerance as the assertions already in the file, and the longest addition is the second five-pass run, about a second of ticking.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,55 @@
         }
     }
 
+    /** The resource the play button was last given: R.drawable.play when stopped or paused. */
+    static int icon(ShowScript show) {
+        return shadowOf(((ImageView) show.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that neither the clock nor the scroll moves any more and returns the frozen scroll
+     * position. The clock is read first; the position is read after a short tick, so that a tick
+     * already in flight when playback stopped has landed.
+     */
+    int assertFrozen(ShowScript show, ScrollView scroll) throws Exception {
+        String time = text(show, R.id.time);
+        tick(scroll, 30);
+        int at = scroll.getScrollY();
+        tick(scroll, 200);
+        idle(2);
+        assertEquals(time, text(show, R.id.time));
+        assertEquals(at, scroll.getScrollY());
+        return at;
+    }
+
+    /**
+     * Plays {@code count} loops to the end on a screen that is already playing, then checks that
+     * the scroll and the clock are frozen and the play icon is back.
+     */
+    void playLoops(ShowScript show, ScrollView scroll, int count) throws Exception {
+        // The largest scroll offset: content height minus viewport height.
+        int max = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        // Every pass starts at max - 5, so the script must be taller than that.
+        assertTrue(max > 5);
+        for (int pass = 1; pass <= count; pass++) {
+            // Still playing: the play icon must not be shown.
+            assertNotEquals("pass " + pass, R.drawable.play, icon(show));
+            // The user drags near the end; the teleprompter scrolls the rest and starts over.
+            scroll.scrollTo(0, max - 5);
+            tick(scroll, 100);
+            // Having reached the end, the scroll must have started over from near the top.
+            assertTrue("pass " + pass, scroll.getScrollY() < max - 5);
+            // Before the last pass the scroll must get past 1 pixel again; after the last it
+            // stays within 1 pixel of the top.
+            tick(scroll, 50);
+            // (A tick the timer had already begun may land after the stop.)
+            assertEquals("pass " + pass, pass < count, scroll.getScrollY() > 1);
+        }
+        // After the last loop the scroll and the clock are frozen, and the play icon is back.
+        assertFrozen(show, scroll);
+        assertEquals(R.drawable.play, icon(show));
+    }
+
     @Test
     public void playScrollsWithElapsedTimeAndPauses() throws Exception {
         ShowScript show = play();
@@ -87,22 +137,23 @@
         assertEquals("00:00:03", text(show, R.id.time));
         // While playing, the script text must sit away from the left edge.
         assertTrue(text.getLeft() > 0);
-
-        click(show, R.id.playcard);
-        tick(scroll, 30);
-        // Read after a short tick, so that a tick already in flight at the pause has landed.
-        int at = scroll.getScrollY();
-        tick(scroll, 200);
-        idle(2);
-        assertEquals(at, scroll.getScrollY());
+        assertNotEquals(R.drawable.play, icon(show));
+
+        click(show, R.id.playcard);
+        assertEquals(R.drawable.play, icon(show));
         // While paused, neither the scroll nor the clock moves.
+        int at = assertFrozen(show, scroll);
         assertEquals("00:00:03", text(show, R.id.time));
 
-        // Resuming goes on from where it stopped.
-        click(show, R.id.playcard);
+        // Resuming goes on from where it stopped, for the scroll and for the clock alike.
+        click(show, R.id.playcard);
+        assertNotEquals(R.drawable.play, icon(show));
         tick(scroll, 200);
         assertTrue(scroll.getScrollY() > at);
-        click(show, R.id.playcard);
+        idle(1);
+        assertEquals("00:00:04", text(show, R.id.time));
+        click(show, R.id.playcard);
+        assertEquals(R.drawable.play, icon(show));
 
         // The control bar follows a drag up, and stays there for the next one.
         android.view.View bar = show.findViewById(R.id.manageScript);
@@ -142,34 +193,11 @@
         ScrollView scroll = show.findViewById(R.id.scrollView);
         click(show, R.id.playcard);
         tick(scroll, 50);
-        // The largest scroll offset: content height minus viewport height.
-        int max = scroll.getChildAt(0).getHeight() - scroll.getHeight();
-        for (int pass = 1; pass <= 5; pass++) {
-            // The user drags near the end; the teleprompter scrolls the rest and starts over.
-            scroll.scrollTo(0, max - 5);
-            tick(scroll, 100);
-            // Having reached the end, the scroll must have started over from near the top.
-            assertTrue("pass " + pass, scroll.getScrollY() < max - 5);
-            // In passes 1 to 4 the scroll must get past 1 pixel again; after the fifth it stays
-            // within 1 pixel of the top.
-            tick(scroll, 50);
-            // (A tick the timer had already begun may land after the stop.)
-            assertEquals("pass " + pass, pass < 5, scroll.getScrollY() > 1);
-        }
-        int end = scroll.getScrollY();
-        String time = text(show, R.id.time);
-        tick(scroll, 100);
-        idle(2);
-        // After the last loop the scroll and the clock are frozen, and the play icon is back.
-        assertEquals(end, scroll.getScrollY());
-        assertEquals(time, text(show, R.id.time));
-        assertEquals(R.drawable.play, shadowOf(((ImageView) show.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
-        // The next tap plays all the loops again.
-        click(show, R.id.playcard);
-        scroll.scrollTo(0, max - 5);
-        tick(scroll, 150);
-        assertTrue(scroll.getScrollY() > 1);
-        click(show, R.id.playcard);
+        playLoops(show, scroll, 5);
+        // The next tap plays all five loops again, not just one more pass.
+        click(show, R.id.playcard);
+        tick(scroll, 50);
+        playLoops(show, scroll, 5);
     }
 
     @Test
@@ -189,6 +217,13 @@
         pressDialogButton(R.id.btnCancel);
         assertFalse(ask.isShowing());
         assertFalse(show.isFinishing());
+        // Cancelling keeps the script playing: no play icon, and the scroll moves on.
+        assertNotEquals(R.drawable.play, icon(show));
+        ScrollView scroll = show.findViewById(R.id.scrollView);
+        tick(scroll, 30);
+        int before = scroll.getScrollY();
+        tick(scroll, 200);
+        assertTrue(scroll.getScrollY() > before);
 
         click(show, R.id.back);
         // The leave dialog's confirm button has the id btnDelete; here it leaves with RESULT_OK
@@ -203,15 +238,7 @@
 
         // The screen left while playing takes its clock and scroll with it.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(show);
-        ScrollView scroll = show.findViewById(R.id.scrollView);
-        String time = text(show, R.id.time);
-        // A short tick first lets any tick in flight land before the position is read.
-        tick(scroll, 30);
-        int at = scroll.getScrollY();
-        tick(scroll, 200);
-        idle(2);
-        assertEquals(time, text(show, R.id.time));
-        assertEquals(at, scroll.getScrollY());
+        assertFrozen(show, scroll);
     }
 
     @Test
